The shared options menu lets people pile up copies of the same screens. Choosing Home while already on the home screen opens a second home screen. Moving back and forth between Search and About keeps adding new instances, so the back button has to walk through every duplicate.

The menu should not offer the entry for the screen that is already showing. Choosing an in-app screen that is already open further down the task should bring that screen forward instead of creating another copy. The two web links (register and remove) should behave as they do now.

Today `onOptionsItemSelected` handles the four in-app entries (home, search, invite friends, about) the same way. Each one builds a plain `Intent(this, X.class)` and calls `startActivity`. The comment above the switch already admits the weakness: nothing is finished, and choosing Home on MainActivity stacks another instance. The launch carries no flags, so the platform's default launch mode probably applies to all four screens and every tap creates a new activity. The menu is also never adjusted per screen. `onCreateOptionsMenu` inflates `menu_main` and returns true, so every subclass shows every entry, including the one for itself.

There are two gaps with one root cause: the menu knows nothing about the screen it sits on. I address both in this class, because MainActivity, SearchActivity, InviteFriendsActivity and AboutActivity all extend MenuActivity. One change in the base class covers every screen, and no subclass needs touching.

For the entry that points at the current screen, I override `onPrepareOptionsMenu` and hide that item. A small helper takes the menu, an item id and a target class. It looks the item up with `findItem` and calls `setVisible(false)` when `getClass()` is exactly that class. I compare with `==` rather than `isInstance` on purpose. If some later screen extended, say, SearchActivity, it is a different screen, and it should still offer Search. The `findItem` result is null-checked so a menu without one of these ids does not crash. The method returns `super.onPrepareOptionsMenu(menu)`, as the class already does for item selection. Each activity has its own menu object and its class never changes, so the item never needs to be made visible again.

For screens that are already open deeper in the task, I route the four in-app cases through one helper. It builds the same explicit intent and adds `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`. This flag fits better than the alternatives. `FLAG_ACTIVITY_CLEAR_TOP` would destroy everything above the target, which throws away a search the user may want to return to with back. A `singleTop` launch mode in the manifest would only help when the target is already on top, and that case is now prevented anyway by hiding the item. `finish()` after each launch would change back-button behaviour for every screen. Reorder-to-front only moves an existing instance and falls back to a normal launch when none exists, so a first visit to any screen behaves exactly as before.

Take an example. The task holds Main, Search and About in that order, and the user chooses Home. Today the stack becomes Main, Search, About, Main, which is four entries, and back lands on About. Afterwards the same instance of Main moves to the top, leaving Search, About, Main. Back still lands on About, but the stack no longer grows with every tap. A second example: the user is on SearchActivity and opens the menu. Today Search is listed and choosing it pushes another search screen. Afterwards Search is simply not listed there, while Home, Register, Invite friends, Remove and About remain.

The register and remove cases keep their literal ACTION_VIEW intents. They leave the app and are not duplicates in our task, so they are out of scope. The trailing `return super.onOptionsItemSelected(item)` also stays, so the return value callers see does not change. I rewrite the comment above the switch, because its claim that Home stacks another instance stops being true. Tapping Home on MainActivity can no longer happen, and the in-app cases now reuse existing instances.

A test should pin down several things. On each of the four screens, the matching item is invisible after the menu is prepared and the others stay visible. On a fresh task, choosing a screen starts it with the reorder flag set. Starting from Main, Search and About, choosing Home leaves a single Main instance on top. The register and remove entries still fire ACTION_VIEW with their current addresses.

@@ -21,20 +21,43 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Hide the entry that points at the screen already showing, so it cannot be opened twice.
+        hideIfCurrent(menu, R.id.action_home, MainActivity.class);
+        hideIfCurrent(menu, R.id.action_search, SearchActivity.class);
+        hideIfCurrent(menu, R.id.action_invitefriends, InviteFriendsActivity.class);
+        hideIfCurrent(menu, R.id.action_about, AboutActivity.class);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void hideIfCurrent(Menu menu, int itemId, Class<?> screen) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null && getClass() == screen) {
+            item.setVisible(false);
+        }
+    }
+
+    // Brings an existing instance of the screen to the front instead of stacking a new one;
+    // starts a new instance only when none is open in the task yet.
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        this.startActivity(intent);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         int id = item.getItemId();
 
-        // Each case starts a new activity without finishing the current one, so choosing Home
-        // while already on MainActivity stacks another instance.
+        // In-app screens are reused when already open in the task; the entry for the current
+        // screen is hidden in onPrepareOptionsMenu, so it never reopens itself.
         switch (id) {
             case R.id.action_home:
-                Intent mainIntent = new Intent(this, MainActivity.class);
-                this.startActivity(mainIntent);
+                openScreen(MainActivity.class);
                 break;
             case R.id.action_search:
-                Intent searchIntent = new Intent(this, SearchActivity.class);
-                this.startActivity(searchIntent);
+                openScreen(SearchActivity.class);
                 break;
             case R.id.action_register:
                 // The address is a literal here, so changing config.SITE_BASE_URL does not change
@@ -43,16 +66,14 @@
                 startActivity(registerIntent);
                 break;
             case R.id.action_invitefriends:
-                Intent inviteFriends = new Intent(this, InviteFriendsActivity.class);
-                this.startActivity(inviteFriends);
+                openScreen(InviteFriendsActivity.class);
                 break;
             case R.id.action_removenumber:
                 Intent removeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://lifeline-registry.example/remove.php"));
                 startActivity(removeIntent);
                 break;
             case R.id.action_about:
-                Intent aboutIntent = new Intent(this, AboutActivity.class);
-                this.startActivity(aboutIntent);
+                openScreen(AboutActivity.class);
                 break;
         }
 
